The call timer broadcast on com.window.action.timer is wrong in two ways. First, its format drops whole hours, so a call that lasts one hour and two minutes shows as two minutes. Second, the count keeps going while the call is on hold: the hold and retrieve requests from the server are accepted but ignored. Calls longer than an hour should show hours in front, as HH:MM:SS. Time on hold should not count, and the timer should continue from where it stopped when the call is retrieved. Calls under an hour keep the MM:SS display.

Today the call timer lives entirely inside the EventJoinSucc branch of handleServerMessage. When videoActive is already true, that branch sends a joinsucc broadcast and calls stopTimer. It then schedules a fixed-rate runnable with delay 0 and period one second. Each run formats elapsedSeconds with formatTimer, increments the counter and then posts the formatted value under type "timer". The shown time is therefore just the number of ticks that have run since the timer started.

formatTimer keeps minutes within the hour and seconds, and throws away whole hours. Its own comment says so: 3725 seconds becomes 02:05. That is fine for short calls, but a support call that runs past an hour looks as if it has just begun, and the display wraps back to 00:00 at 3600. That is a real defect in what the user sees, not a style issue.

The second gap is in the same switch. "RequestHoldCall" and "RequestRetrieveCall" both have a bare break, so a hold has no effect on the timer. If a call reaches 00:40, is held for 30 seconds and is then retrieved, the current lines show 01:10 on retrieve, because the runnable kept ticking through the hold. What users expect from a call timer is 00:40 when the call comes back, and the count going on from 00:41.

I could bolt a "paused" flag onto the existing tick counter and skip the increment while it is set. But that keeps the shown value tied to how many ticks actually ran, and the runnable is scheduled on a shared pool from PoolThreads, which is probably used for other periodic work too. I would rather derive the number from a clock. I record a start reading from SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. I also keep a running total of time spent on hold. Each tick then computes now minus start minus held time, in whole seconds. A hold is just a second reading. While it is set, "now" is taken to be that reading, so the value freezes without any special case in the tick itself. This needs an import of android.os.SystemClock. That is platform API of the same kind the file already uses.

The new state is three longs: timerStartMillis, heldMillis and holdStartMillis. Zero means "not set" for the start and for the hold start. elapsedRealtime counts milliseconds since boot, so a live reading of zero is not a practical concern. Ticks run on the scheduler thread, while the hold and retrieve messages arrive on whatever thread delivers server events. So every read and write of these fields goes through one private lock object. The tick reads them through a small helper, currentSeconds, which returns 0 when no timer is running and clamps negative differences to 0.

The tick body moves out of handleServerMessage into a private startTimer. It calls stopTimer first, takes the start reading and schedules the same runnable shape as before: delay 0, period one second, the same action string and the same "type"/"timer" extras. The only difference is where the number comes from. The first tick runs right after the start reading, so it still shows 00:00, as the old comment promised. The tick also writes the computed value into elapsedSeconds. That field is inherited and probably read elsewhere, and before this it always held the tick count, so keeping it in step avoids surprising any other reader.

EventJoinSucc keeps its structure. elapsedSeconds is still zeroed at the top, and the joinsucc broadcast with DateFormatUtils.getTimer is built exactly as now. The stopTimer call plus inline schedule becomes a single startTimer call, which stops first and so keeps the same order. The else branch, which reports addVideoSuccess and marks the call active without a timer, is left alone. The comment above the branch is reworded, because it currently describes "broadcasts the current count and then increments it", and that is no longer how the value is produced.

stopTimer still cancels and nulls timerFuture and zeroes elapsedSeconds. It now also clears the start, held and hold-start readings under the lock, so a later startTimer cannot inherit an old hold. EventReleased relies on timerFuture being non-null to decide whether a desktop call gets postDesktopEnd. startTimer assigns timerFuture just as the inline code did, so that check keeps working. It still runs before stopTimer clears the reference.

The hold handling is two private methods. pauseTimer does nothing when no timer is running or when a hold is already in progress, so a repeated hold request cannot move the hold start forward and quietly count part of the hold. resumeTimer does nothing when there is no hold in progress. Otherwise it adds the length of the hold to heldMillis and clears the hold start. Those two cases replace the bare breaks for "RequestHoldCall" and "RequestRetrieveCall". During a hold the ticks keep broadcasting the frozen value under the usual "timer" type. I am not adding a new broadcast type, because whatever listens on com.window.action.timer probably only knows "joinsucc" and "timer".

formatTimer gains an hours component. When timer / 3600 is greater than zero, the format is "%02d:%02d:%02d" for hours, minutes and seconds. Otherwise it stays "%02d:%02d" exactly as today, with the same Locale.CHINA. So 125 still gives 02:05 and 3599 gives 59:59. 3600 now gives 01:00:00 instead of 00:00, and 3725 gives 01:02:05 instead of 02:05. This is the one change a listener on the broadcast will notice: strings for calls over an hour now have three fields. The task states that outright.

A few edge cases remain. A hold that arrives before any join, or while videoActive is false and no timer was started, is ignored by pauseTimer, so it cannot leave a stale hold behind. A retrieve with no hold is ignored too. If a join success restarts the timer during a hold, stopTimer clears the hold, and the new call starts at 00:00 and runs. cancel(true) can still race with a tick that is already past currentSeconds. Such a tick may then write a non-zero elapsedSeconds just after stopTimer zeroed it. That race existed before with the post-increment, and the next startTimer overwrites the value on its first tick anyway.

The class header says handleServerMessage runs a per-second call timer. I extend that sentence to say the timer stands still while the call is on hold, so the top-level description stays true.

A test should pin formatTimer at 0, 59, 3599, 3600 and 3725, giving 00:00, 00:59, 59:59, 01:00:00 and 01:02:05. Using a controllable clock, it should check that hold then retrieve leaves out the held interval. It should check that a second hold during a hold does not change the result, and that hold and retrieve without a running timer leave currentSeconds at 0. Finally, it should check that stopTimer followed by startTimer begins again at 0 even if a hold was open.

@@ -2,7 +2,8 @@
  * Concrete call that runs on the SDLActivity kit. startVideo starts the kit with a
  * RequestJoinConference message and joins. registerClient starts it with RequestRegister and also
  * sends that message to the agent. handleServerMessage runs a per-second call timer that it
- * broadcasts on com.window.action.timer. It also reports poor network, member changes and removed
+ * broadcasts on com.window.action.timer and that stands still while the call is on hold. It also
+ * reports poor network, member changes and removed
  * parties to VideoManager, and tells it when the window opens or closes. View binding and frame
  * drawing go to the shared frameSource registry.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,27 +47,111 @@
     private ScheduledFuture<?> timerFuture;
     private ScheduledFuture<?> desktopFuture;
 
-
-    /**
-     * Shows minutes within the hour and seconds, dropping whole hours. Example: for 3725, 3725 %
-     * 3600 = 125 and 125 / 60 = 2, while 3725 % 60 = 5, giving 02:05.
+    /**
+     * Monotonic clock reading taken when the current timer started, or 0 when no timer runs.
+     */
+    private long timerStartMillis;
+    /** Total time spent on hold since timerStartMillis; it is not counted as call time. */
+    private long heldMillis;
+    /** Clock reading when the current hold began, or 0 when the call is not on hold. */
+    private long holdStartMillis;
+    private final Object timerLock = new Object();
+
+
+    /**
+     * Shows minutes and seconds, and adds hours in front once the call reaches one hour. Example:
+     * 125 gives 02:05, while for 3725, 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5,
+     * giving 01:02:05.
      */
     private String formatTimer(int timer) {
+        int timerH = timer / 3600;
         int timerM = timer % 3600 / 60;
         int timerS = timer % 60;
+        if (timerH > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", timerH, timerM, timerS);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", timerM, timerS);
     }
 
     /**
-     * cancel(true) may interrupt a tick that is running; resetting elapsedSeconds makes the next
-     * timer start at 00:00.
+     * cancel(true) may interrupt a tick that is running; clearing the start and hold readings and
+     * resetting elapsedSeconds makes the next timer start at 00:00.
      */
     private void stopTimer() {
         if (!AppUtil.checkNull(timerFuture)) {
             timerFuture.cancel(true);
             timerFuture = null;
         }
+        synchronized (timerLock) {
+            timerStartMillis = 0;
+            heldMillis = 0;
+            holdStartMillis = 0;
+        }
         elapsedSeconds = 0;
+    }
+
+    /**
+     * Call time in whole seconds, measured on the monotonic clock so that the shown time does not
+     * depend on how many ticks actually ran. Time on hold is left out; during a hold the value
+     * stays at what it was when the hold began.
+     */
+    private int currentSeconds() {
+        synchronized (timerLock) {
+            if (timerStartMillis == 0) {
+                return 0;
+            }
+            long now = holdStartMillis != 0 ? holdStartMillis : SystemClock.elapsedRealtime();
+            long active = now - timerStartMillis - heldMillis;
+            return active <= 0 ? 0 : (int) (active / 1000);
+        }
+    }
+
+    /**
+     * Restarts the call timer from 00:00. Each tick broadcasts the time given by currentSeconds
+     * and copies it into elapsedSeconds; the first tick, at delay 0, shows 00:00.
+     */
+    private void startTimer() {
+        stopTimer();
+        synchronized (timerLock) {
+            timerStartMillis = SystemClock.elapsedRealtime();
+        }
+        timerFuture = PoolThreads.getTimerSchedues().scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                int seconds = currentSeconds();
+                elapsedSeconds = seconds;
+                Intent intent = new Intent("com.window.action.timer");
+                intent.putExtra("type", "timer");
+                intent.putExtra("timer", formatTimer(seconds));
+                LocalBroadcastManager.getInstance(App.getAppCtx()).sendBroadcast(intent);
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Freezes the call timer while the call is on hold. Ignored when no timer runs or the call is
+     * already on hold, so a repeated hold request does not move the start of the hold.
+     */
+    private void pauseTimer() {
+        synchronized (timerLock) {
+            if (timerStartMillis == 0 || holdStartMillis != 0) {
+                return;
+            }
+            holdStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes the call timer after a hold; the held time is added to heldMillis so the count goes
+     * on from the frozen value. Ignored when the call is not on hold.
+     */
+    private void resumeTimer() {
+        synchronized (timerLock) {
+            if (holdStartMillis == 0) {
+                return;
+            }
+            heldMillis += SystemClock.elapsedRealtime() - holdStartMillis;
+            holdStartMillis = 0;
+        }
     }
 
     /**
@@ -241,10 +327,9 @@
         switch (msgtype) {
             case "EventJoinSucc":
                 // When videoActive is already true, a joinsucc broadcast is sent and the timer
-                // restarts from 0. Each tick broadcasts the current count and then increments it,
-                // so the first tick, at delay 0, shows 00:00. When videoActive is false, this
-                // success reports addVideoSuccess and marks the call active without starting the
-                // timer.
+                // restarts from 0 through startTimer, whose first tick, at delay 0, shows 00:00.
+                // When videoActive is false, this success reports addVideoSuccess and marks the
+                // call active without starting the timer.
                 elapsedSeconds = 0;
 
                 if (videoActive) {
@@ -253,16 +338,7 @@
                     intent.putExtra("type", "joinsucc");
                     intent.putExtra("timer", timer);
                     LocalBroadcastManager.getInstance(App.getAppCtx()).sendBroadcast(intent);
-                    stopTimer();
-                    timerFuture = PoolThreads.getTimerSchedues().scheduleAtFixedRate(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent("com.window.action.timer");
-                            String timer = formatTimer(elapsedSeconds++);
-                            intent.putExtra("type", "timer");
-                            intent.putExtra("timer", timer);
-                           LocalBroadcastManager.getInstance(App.getAppCtx()).sendBroadcast(intent);
-                       }
-                    }, 0, 1, TimeUnit.SECONDS);
+                    startTimer();
 
 
                 } else {
@@ -352,8 +428,11 @@
             case "EventCameraEnabled":
                 break;
             case "RequestHoldCall":
+                // Call time does not grow while the call is on hold.
+                pauseTimer();
                 break;
             case "RequestRetrieveCall":
+                resumeTimer();
                 break;
         }
     }
